Creating a group runs several steps after the server assigns the new group id: a group download, a member upload and a member refresh. If any later step fails, the group already exists on the server, but the caller has no way to learn its id. Callers should be able to get the new id as soon as it is assigned, and read it back once the task has finished.

The create step sends the group details with groupId still at "0". In its onSuccess it stores result.result into the private groupId field and calls next(). From then on the id is used only inside the chain: it is stamped onto the member records and passed to UpdateMemembersTask. Nothing hands it back to whoever started the task. The GroupEditActivity caller passes a fresh CreateGroupTask to ApiService.request with a completion lambda, so all it gets is "the whole chain finished". Suppose the server returns "123" for the new group and the following group download then fails. fail(msg) is called, the caller sees an error, and the "123" group sits on the server with nobody on the client knowing its id.

I want two small, opt-in ways to reach the id. The first is a listener that fires from the create step's onSuccess, right after groupId is assigned and before next() starts the download. The caller learns the id even if a later step fails. The second is a getter that returns the id once it exists, for callers that only care after completion. The chain already passes state through fields between its steps, so reading groupId at that moment fits the class. I am not reusing the existing setListener / OnSyncTaskFinishedListener path. Its onSuccess takes no arguments and only reports that the whole chain finished, and changing it would affect every task built on TaskAbstract.

The listener is optional and null-checked, so a task built without one behaves exactly as today: same requests, same order, same fail and stop behaviour. The existing caller compiles unchanged. The setter returns this, so it can be chained onto the constructor call inside ApiService.request. The callback runs on whatever thread delivers ApiBase.OnFinished callbacks. That is probably the same thread the existing log() and next() calls run on, but a caller that touches views should check this.

The getter maps the "0" placeholder to null. Before the create step succeeds, or when login or the create request fails, it returns null rather than "0". A caller can then tell "no group yet" from a real id. After a successful create it returns exactly result.result, for example "123", whether or not the later steps succeed. One odd case is a server that answers the create with "0" itself. The getter would then report null, which is arguably right, because "0" is the value this class uses for a group that does not exist yet.

A test should pin down three things. A stubbed create response of "123" leads to one onGroupCreated("123") call before the download request is built. A login failure produces no listener call and a null getter. A failing download still leaves getCreatedGroupId() returning "123".

@@ -46,6 +46,28 @@
         this.groupDisname = groupDisname;
     }
 
+    /**
+     * Notified once the server has assigned an id to the new group, before the remaining steps
+     * run, so the caller learns the id even if a later step fails.
+     */
+    public interface OnGroupCreatedListener {
+        void onGroupCreated(String groupId);
+    }
+
+    private OnGroupCreatedListener groupCreatedListener;
+
+    public CreateGroupTask setOnGroupCreatedListener(OnGroupCreatedListener listener) {
+        this.groupCreatedListener = listener;
+        return this;
+    }
+
+    /**
+     * The id assigned by the server, or null while the group has not been created yet.
+     */
+    public String getCreatedGroupId() {
+        return "0".equals(groupId) ? null : groupId;
+    }
+
     @Override
     public void start() {
         hash = SQLHelper.getInstance().getHash();
@@ -84,6 +106,9 @@
         		            log("グループ情報セット成功");
         		            // create時は新しく振られたグループIDを保持する
         		            groupId = result.result;
+        		            if (groupCreatedListener != null) {
+        		                groupCreatedListener.onGroupCreated(groupId);
+        		            }
         					next();
         				}
 
